Once a waterfall starts loading, its timeout is fixed. The waterfall arms a single delayed callback for the configured timeout, and nothing outside it can ask how much of that wait is left. Nothing can stretch the wait either. A caller that knows a slow but preferred source is still coming, or that wants to show a countdown, has no hook for it.

The waterfall should report whether its timeout is still pending and how many milliseconds remain. Callers should also be able to push the deadline back while it is pending. Once the timeout has fired, been cancelled by a result, or the chain is destroyed, the deadline must not be revived.

Today `startLoading` arms the timeout with `mainHandler.postDelayed(this::onTimeout, getTimeout())`. The method reference creates a fresh Runnable that is not stored anywhere. The only way the timeout is ever disarmed is `mainHandler.removeCallbacksAndMessages(null)`, which clears everything queued on the handler. That call appears in three branches of `onLoadResult` and in `destroy`. Nothing records when the timeout was armed or when it will fire. So the waterfall cannot answer "how long until you give up". It cannot move the deadline either, because it holds no handle to the posted callback and no notion of the deadline.

That is the gap I want to close. Asking for the remaining time and extending a pending deadline are both about this class's own job, the timed race between loaders. A caller deciding whether a late source is worth waiting for needs both.

The first step is to give the timeout an identity. I keep one `Runnable` field bound to `onTimeout`, so the same object is posted and can later be removed with `removeCallbacks`. I also keep a `timeoutDeadline` in `SystemClock.uptimeMillis()` terms. I use uptime rather than wall-clock time because `Handler.postAtTime` measures on that clock, so the stored deadline and the handler's schedule agree exactly. Arming becomes two steps: compute `uptimeMillis() + getTimeout()`, then `postAtTime(timeoutTask, timeoutDeadline)`. This fires at the same moment the old `postDelayed` would have, so the existing timing does not change.

A deadline of zero means "not pending". Uptime is always positive once the device is running, so an armed deadline can never be zero, even when `getTimeout()` is zero. Using zero as the sentinel spares me a separate boolean that could drift from the deadline.

Every path that ends the wait has to clear the deadline, or the new queries would report a timeout that no longer exists. There are three such paths. First, `onTimeout` itself runs: the callback has fired, so I zero the deadline as its first statement. Second, `onLoadResult` cancels the timeout because a result has been shown or everything has failed. Third, `destroy` tears the chain down. For the second and third I add a private `cancelTimeout()`. It zeroes the deadline and then calls the same `mainHandler.removeCallbacksAndMessages(null)` as before. I replace the four direct calls with it.

I considered narrowing those calls to `removeCallbacks(timeoutTask)`, which is more precise now that the task is stored. That would change what gets cleared from the main handler on a result or on destroy, and the feature does not ask for that. So the broad removal stays exactly as it is. The helper only adds the bookkeeping.

For the queries, `isTimeoutPending()` returns whether the deadline is non-zero. `getRemainingTimeout()` returns -1 when nothing is pending; otherwise it returns `max(0, deadline - now)`. The clamp covers the small window where the deadline has passed but the main looper has not yet run `onTimeout`. During that window the honest answer is "no time left", not a negative number. Returning -1 for "not armed" keeps it apart from 0, which means "about to fire".

`extendTimeout(extraMillis)` refuses a non-positive amount and refuses when nothing is pending, returning false in both cases. Otherwise it removes the stored task, adds the amount to the deadline, reposts with `postAtTime`, and returns true. Removing before reposting matters: without it the old post would still fire at the original moment and the extension would do nothing. Extending from the current deadline, rather than from "now", means two calls of 1000 each add 2000 in total, which is the least surprising reading of "extend".

The pending check is the safety rule the task asks for. After `onTimeout` has run, the deadline is zero, so an extension cannot queue a second `onTimeout`. A second run would be harmful: it would run `insertLoader`/`showAd` or `tryFinish` again and report the result twice. After a result has cancelled the timeout through `cancelTimeout`, the deadline is also zero, so a late extension cannot bring back a timeout for an ad already shown. After `destroy`, the same holds, so nothing is posted onto a torn-down chain. If `worker.cancelled` is set when `startLoading` begins, the method returns before arming. The deadline stays zero and the waterfall correctly reports nothing pending.

There is one threading point. The handler runs on the main looper, and the deadline field is touched from `onTimeout` and from `onLoadResult`. The result path probably runs on the main thread too, but that still has to be checked for each loader source. I document that the new methods are meant to be called on the main thread, as the timeout itself is. I do not add locking the rest of the class does not use.

Here is a worked example. Say `getTimeout()` returns 3000 and `startLoading` runs at uptime 10000. Under the present code, `onTimeout` fires at 13000 and nothing can ask about or change that. Under the new code the deadline is 13000. At uptime 12000, `getRemainingTimeout()` gives 1000. Calling `extendTimeout(2000)` there returns true and moves the deadline to 15000. `onTimeout` now fires at 15000, and a success that arrives at 14000 cancels it through the usual branch, which zeroes the deadline.

A second example: a loader succeeds at 11000 and is shown. `cancelTimeout` runs, `isTimeoutPending()` is false, `getRemainingTimeout()` is -1, and `extendTimeout(2000)` returns false without posting anything.

A test should check four things with a shadowed main looper. First, the timeout fires at `start + timeout` when untouched. Second, after an extension it fires at `start + timeout + extra`, and not at the original moment. Third, `extendTimeout` returns false and posts nothing after the timeout has fired, after a result cancelled it, after `destroy`, and when `startLoading` bailed out on a cancelled worker. Fourth, `getRemainingTimeout()` is clamped to 0 once the clock has passed the deadline but before the looper has run the task, and is -1 whenever nothing is pending.

The only import needed is `android.os.SystemClock`, from the same Android package as `Handler` and `Looper`. No existing public member changes its name or signature. `addObserver`, `startLoading`, `destroy` and the result callbacks keep their behaviour. The new methods are purely additive for callers.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -19,6 +20,11 @@
     public ChainObservable observable;
     public AdLoader bestLoader;
     public boolean isShown;
+    private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * 超时的触发时刻（uptimeMillis），0 表示当前没有等待中的超时
+     */
+    private long timeoutDeadline;
 
     public BaseAdWaterfall(AdChainConfig config) {
         super(config);
@@ -38,7 +44,8 @@
             return;
         }
         // the timeout is armed first: a loader may answer within load(), and its result cancels it
-        mainHandler.postDelayed(this::onTimeout, getTimeout());
+        timeoutDeadline = SystemClock.uptimeMillis() + getTimeout();
+        mainHandler.postAtTime(timeoutTask, timeoutDeadline);
         AdLoader item = headLoader;
         while (null != item) {
             // read before load(): a loader that loads at once may be parked and unlinked from the chain
@@ -55,6 +62,7 @@
     }
 
     private void onTimeout() {
+        timeoutDeadline = 0;
         webInterface = true;
         loadFailed = false;
         AdLoader loader = findLoaderByKey(workerTag);
@@ -137,7 +145,7 @@
             } else {
                 boolean can = isReadyToShow(loader);
                 if (!isShown && can) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
                     loadFailed = true;
                     String message = cacheKey + StringDecryptor.decrypt("") 
                         + loader.getIndex() 
@@ -168,7 +176,7 @@
                 return;
             } else {
                 if (null != bestLoader && !isShown && isReadyToShow(bestLoader)) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
                     loadFailed = true;
                     String message = cacheKey + StringDecryptor.decrypt("") 
                         + bestLoader.getIndex() 
@@ -184,7 +192,7 @@
             }
         }
         if (isAllFailed() && null == bestLoader) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             loadFailed = false;
             finished = true;
             if (!webInterface) {
@@ -314,8 +322,50 @@
 
     @Override
     public void destroy() {
+        cancelTimeout();
+        super.destroy();
+    }
+
+    /**
+     * 取消等待中的超时，并清除记录的触发时刻
+     */
+    private void cancelTimeout() {
+        timeoutDeadline = 0;
         mainHandler.removeCallbacksAndMessages(null);
-        super.destroy();
+    }
+
+    /**
+     * 需在主线程调用
+     * @return 超时是否仍在等待中
+     */
+    public boolean isTimeoutPending() {
+        return timeoutDeadline > 0;
+    }
+
+    /**
+     * 需在主线程调用
+     * @return 距离超时触发的剩余毫秒数，没有等待中的超时则返回-1
+     */
+    public long getRemainingTimeout() {
+        if (timeoutDeadline <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 延长等待中的超时，已触发、已取消或已销毁时不做任何处理；需在主线程调用
+     * @param extraMillis 需要延长的毫秒数
+     * @return 超时仍在等待且已延长时返回true
+     */
+    public boolean extendTimeout(long extraMillis) {
+        if (extraMillis <= 0 || timeoutDeadline <= 0) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        timeoutDeadline += extraMillis;
+        mainHandler.postAtTime(timeoutTask, timeoutDeadline);
+        return true;
     }
 
     public final void updateCursor() {
